Refreshing one group of exhibitors can damage what is stored. Exhibitors saved under a tag that also carry an area id appear in that area's list, and refreshing or deleting the area removes them from the tag group. A refresh that fails after the old rows are gone also leaves the group empty or half filled.

Area lookups, deletes and refreshes should deal only with untagged exhibitors, and exhibitors saved for an area should lose any tag they carried. For both groupings, a refresh that throws must leave the previously stored group intact.

The table holds two kinds of groups side by side: rows that belong to an exhibition and an area, and rows that belong to an exhibition and a tag. The class offers a find, a delete and an insert-or-update for each kind. The trouble is that nothing keeps the two kinds apart on the area side, and nothing ties the two halves of a refresh together.

The overlap comes from EXHIBITION_AREA_SELCTION, which asks only for ExhibitionID and AreaID. The tag refresh stamps the tag and the exhibition id onto each exhibitor but leaves the area id as it arrived. A recommended exhibitor that arrives with a real area id therefore satisfies the area selection as well, although it was stored for another purpose.

A concrete case: exhibition 12 has one untagged row with AreaID 3 and one row with AreaID 3 and the tag key_recommend_enterprise. Today findListByExhibitionIdAndAreaId(12, 3) binds "12" and "3" and returns both rows. If the area list contains the same exhibitor, it shows up twice. Calling insertOrUpdateByExhibitionIdAndAreaId for 12 and 3 then deletes both rows and inserts only the new area list, so the recommended row is gone until the tag group is refreshed again.

This combination is a real one in the program. ExhibitionEnterpriseFragment reads and refreshes by area, while RecommendEnterpriseActivity reads and refreshes by the tag key_recommend_enterprise, and both can be working with the same exhibition. Opening one screen can therefore change what the other has saved.

The area selection is the right place to repair this, because the find and the delete both use it. I add a third condition, IFNULL(LENGTH(_Tag), 0) = 0, which holds for a null tag and for an empty one. Testing only for null would be shorter, but if some stored rows carry an empty tag, they would drop out of every area lookup and never be cleaned up by an area refresh. The condition has no placeholder, so the two arguments keep their order and meaning.

With the condition in place, the example gives one row for exhibition 12 and area 3, the untagged one. An area refresh deletes that row and inserts the new list, and the recommended row stays. deleteByExhibitionIdAndAreaId follows the same rule, so its return value probably no longer counts tagged rows. That is a visible change for callers, and it is the intended one.

The alternative of filtering tagged rows out in Java after the query would repair the lookup only. The delete would still remove them, which is the worse half of the problem. Overwriting the area id on tagged rows would separate the groups too, but it would throw away information the exhibitor arrived with and would do nothing for rows already stored. The selection needs no migration.

The narrower selection creates one obligation on the write side. If an exhibitor handed to the area refresh already carries a tag, perhaps because it was loaded from a tag group earlier, storing it unchanged would put it outside the area group it was just saved for. The area loop already overwrites the area and exhibition ids for this very reason, so clearing the tag there belongs with them. The caller's objects are changed by that, as they already are for the two ids.

The second weakness is the order of work in both refresh methods. Each one deletes the stored group and then calls insertAll, with nothing around the two calls. If the insert throws, the delete has already taken effect. Another reader that looks between the two steps can also find the group empty, even though valid data existed a moment before and is about to exist again.

Take exhibition 7 with the tag "hot" and five stored rows, and suppose insertAll throws on the third row of a new list. Under the present code the five old rows are already deleted, and what remains depends on how insertAll works: nothing, or the first two new rows. With one transaction around both steps, the exception leaves before setTransactionSuccessful is reached, endTransaction rolls everything back, and the five old rows are still there. The exception itself still reaches the caller.

I put the transaction into one private method that takes the selection, its arguments and the list, and both refresh methods use it. Repeating the begin, try and finally in each would invite them to drift apart. Delete first and insert second remains the order, because otherwise the new rows would match the selection and be deleted as well. Inserting first and removing old rows by key afterwards would need a list of old ids and brings no benefit once the steps are atomic.

The transaction needs the database, so the class keeps the SQLiteOpenHelper it already passes to the superclass. I keep calling deleteByFields and insertAll rather than writing directly through SQLiteDatabase, so that individual rows are still written the way they are now. This relies on those inherited methods using the same helper on the calling thread and not closing the database in between, which is probably so but has to be checked. A transaction opened inside insertAll would nest without harm. If insertAll swallows a failed row instead of throwing, the transaction commits what was stored; the promise covers refreshes that throw.

Some cases should come out as before. A null area list fails the existing null check and touches nothing. An empty area list skips the loop, clears the group and commits, since an empty result is a legitimate new state. One thing to check in the schema is whether ExhibitorID has to be unique: an area refresh will now leave a tagged row for the same exhibitor in place, where today it would have deleted it first. The separate _id key mentioned by neither refresh method is no proof either way.

Tests should store a tagged and an untagged row with the same exhibition and area, and check that the area lookup returns only the untagged one and that an area refresh and an area delete both leave the tagged one alone. Another should save an exhibitor carrying a tag through the area refresh and find it again by area but not by its former tag. For atomicity, a subclass whose insertAll throws after writing some rows should show, for both groupings, that the exception surfaces and that the old rows are all still there. An empty list should still empty the group.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes exhibitor rows of the texhibitor table and adds grouped queries on top of
  * BaseDao. Rows are grouped either by ExhibitionID with AreaID, or by ExhibitionID with the _Tag
- * column. Each grouping has a find, a delete and an insert-or-update method. The insert-or-update
- * method stamps the group keys onto every incoming object, deletes the stored group and then
- * inserts the list, so the group is replaced as a whole rather than merged. Column positions are
- * looked up by ensureIndex on the first read and reused by cursorToObject.
+ * column. The two groupings do not overlap: a row with a _Tag belongs to its tag group only, even
+ * when its AreaID matches an area, and an area group holds only rows without a _Tag. Each grouping
+ * has a find, a delete and an insert-or-update method. The insert-or-update method stamps the
+ * group keys onto every incoming object and hands the list to replaceGroup, which deletes the
+ * stored group and inserts the list in one transaction. The group is therefore replaced as a whole
+ * rather than merged, and a replacement that throws leaves the stored group as it was. Column
+ * positions are looked up by ensureIndex on the first read and reused by cursorToObject.
  */
 package com.welbeno.aileguang.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welbeno.aileguang.model.Texhibitor;
@@ -34,10 +38,21 @@
 	 */
 	private static final String EXHIBITION_AREA_SELCTION = 
 		"ExhibitionID = ? " + 
-			" AND AreaID = ? ";
+			" AND AreaID = ? " + 
+			// A row of a tag group keeps the AreaID it arrived with, so without this condition it
+			// would also count as a row of that area. A null and an empty _Tag both mean that the
+			// row has no tag. The condition takes no argument.
+			" AND IFNULL(LENGTH(_Tag), 0) = 0 ";
+	
+	/**
+	 * The same helper that BaseDao is given. replaceGroup opens its transaction on the database of
+	 * this helper, so that the inherited delete and insert calls take part in it.
+	 */
+	private final SQLiteOpenHelper mHelper;
 	
 	public TexhibitorDao(SQLiteOpenHelper mOpenHelper) {
 		super(mOpenHelper, "texhibitor");
+		mHelper = mOpenHelper;
 	}
 
 	@Override
@@ -207,7 +222,9 @@
 		System.out.println("exhibitionId: " + exhibitionId);
 		System.out.println("areaId: " + areaId);
 		// Binds ExhibitionID = ? AND AreaID = ? in that order, with both ids converted to decimal
-		// strings. For example, exhibitionId 12 and areaId 3 give the arguments {"12", "3"}.
+		// strings. For example, exhibitionId 12 and areaId 3 give the arguments {"12", "3"}. The
+		// selection also leaves out rows that carry a _Tag. Those belong to a tag group and are
+		// returned by findListByExhibitionIdAndTag only.
 		return findListByFields(null, EXHIBITION_AREA_SELCTION,
 				new String[] { String.valueOf(exhibitionId),
 						String.valueOf(areaId) }, null);
@@ -228,16 +245,18 @@
 		// still deletes the group and then hands an empty list to insertAll.
 		if (exhibitor != null) {
 			for (Texhibitor texhibitor : exhibitor) {
-				// Overwrites whatever area and exhibition ids the objects carried. This makes the
-				// inserted rows match the selection used by the delete and by
-				// findListByExhibitionIdAndAreaId.
+				// Overwrites whatever area and exhibition ids the objects carried and clears their
+				// tag. This makes the inserted rows match the selection used by the delete and by
+				// findListByExhibitionIdAndAreaId. An object that was loaded from a tag group
+				// would otherwise be stored outside the area group it is saved for.
 				texhibitor.setAreaId(areaId);
 				texhibitor.setExhibitionID(exhibitionId);
+				texhibitor.set_tag(null);
 			}
-			// The delete comes before the insert so the group is replaced: rows missing from the
-			// new list disappear, and rows already stored are not duplicated.
-			deleteByExhibitionIdAndAreaId(exhibitionId, areaId);
-			insertAll(exhibitor);
+			// Rows of a tag group stay, even when they have the same exhibition and area ids.
+			replaceGroup(EXHIBITION_AREA_SELCTION, new String[] {
+					String.valueOf(exhibitionId), String.valueOf(areaId) },
+					exhibitor);
 		}
 	}
 
@@ -250,7 +269,8 @@
 	 */
 	public int deleteByExhibitionIdAndAreaId(int exhibitionId, int areaId) {
 		// Uses the same selection and argument order as findListByExhibitionIdAndAreaId, so it
-		// targets exactly the rows that method would return.
+		// targets exactly the rows that method would return. Rows that carry a _Tag are kept;
+		// deleteByExhibitionIdAndTag removes those.
 		return deleteByFields(EXHIBITION_AREA_SELCTION, new String[] {
 				String.valueOf(exhibitionId), String.valueOf(areaId) });
 	}
@@ -302,9 +322,38 @@
 				exhibitor.set_tag(tag);
 				exhibitor.setExhibitionID(exhibitionId);
 			}
-			// Deleting first makes the stored group equal to exactly the given list.
-			deleteByExhibitionIdAndTag(exhibitionId, tag);
+			// Afterwards the stored group is equal to exactly the given list.
+			replaceGroup(EXHIBITION_KEY_SELECTION, new String[] {
+					String.valueOf(exhibitionId), tag }, exhibitors);
+		}
+	}
+
+	/**
+	 * 在同一个事务中用新的列表替换一组参展商数据
+	 * 
+	 * The objects must already carry the keys that the selection asks for, otherwise the inserted
+	 * rows end up outside the group. If the delete or the insert throws, the transaction is rolled
+	 * back, the stored group stays as it was and the exception goes on to the caller.
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param exhibitors
+	 */
+	private void replaceGroup(String selection, String[] selectionArgs,
+			List<Texhibitor> exhibitors) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The delete comes before the insert so the group is replaced: rows missing from the
+			// new list disappear, and rows already stored are not duplicated. The other way round
+			// the delete would also remove the new rows, because they match the selection.
+			deleteByFields(selection, selectionArgs);
 			insertAll(exhibitors);
+			// Reached only when both steps have returned normally. Without this call
+			// endTransaction undoes the delete together with any rows inserted so far.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
